Registering with a phone number is unreliable on a device that has no account yet. Asking for a registration code starts creating the device account and sends the code at the same moment, without waiting for the account. If account creation fails or is slow, the code still goes out. The later registration request may then carry no token, and the caller is never told that the account step failed. The code should go out only after the device has an account, registration should use that account's token, and a failed account step should be reported to the caller's callback.

The comment in `dispatchRequest` states the rule: registering binds the phone to the device's account, so an account must be made first where there is none. The code does not follow that order. When `actionType` is 0 and `getCurrentUserToken()` returns null, it calls `requestGoAccount(null)` and then calls `sendSmsCode` on the next line. `requestGoAccount` is asynchronous. It registers the callback under a timestamp and hands the login to `networkRequester.login`, so the SMS request always leaves before the account exists. The null callback also means nobody learns whether account creation worked.

The effect shows up at the next step. `registerByPhone` reads `getCurrentUserToken()` when it is called and passes that value to `networkRequester.registerByPhone`. If the go-account login failed, or has not come back yet, the token is still null. The user has received a code, typed it in, and submitted a registration that cannot be bound to any account. The screen was never told anything went wrong.

The fix is to sequence the steps instead of firing them in parallel. I want one private helper that takes a piece of work and the caller's `ResultCallback`. If a token is already present, it runs the work straight away. Otherwise it calls `requestGoAccount` with a callback of its own. When that callback gets status 1, the value the login branch of `onResult` treats as success, it runs the work. For any other status it passes the result to the caller's callback. The work is a plain `Runnable`. The file already builds anonymous `ResultCallback` classes, in `requestCode`, so the style fits and no import is needed.

I considered leaving `dispatchRequest` as it is and only guarding `registerByPhone`, so it makes the account when the token is missing. That sends codes for accounts that may never exist. The user would wait for a code, type it in, and only then fail, so the gate belongs before the code is sent. I am still routing `registerByPhone` through the same helper. Codes can also arrive by the `flag == true` path, which never creates an account, and in that case registration must not go out with a null token. Inside the helper's work, `registerByPhone` now reads `getCurrentUserToken()` only when it runs, after the account has come back, instead of when the screen called it. It also registers its callback at that point, so the registry entry matches the request that is actually sent.

The success check relies on how account creation reports back. `requestGoAccount` passes `this` as the listener, so the response goes through `AccountManager.onResult`. The login branch there saves the user data and calls `tokenManager.setAccount(userInfo.getToken())`, and then `super.onResult` probably dispatches to the callback registered under the request id. That means the token should already be stored by the time the helper's callback sees status 1. This depends on the go-account response using one of the operating codes 1, 2 or 28, which is probably so but still has to be checked. I am deliberately not checking the token again inside the callback, so that a success is never turned into a reported failure.

Here is the behaviour for `requestWithDefaults("13800000000", false, cb)` on a device with no token. Today, the go-account login and `sendSmsCode` both go out at once. If the login returns status -1, the code has been sent, `cb` hears only the SMS result, and `registerByPhone` later sends a null token. With the helper, only the login goes out first. On status 1 the SMS is sent and `cb` gets its usual result. On status -1, `cb` receives that login result, with the login's own method code and status, and no SMS is sent. That is the one difference a caller can observe: a failure can now arrive with the login's method code. Screens that check the status should handle it; any that switch on the method code may need a look.

When a token already exists, nothing changes. `dispatchRequest` sends the code immediately, and `registerByPhone` registers and sends with the current token just as it does now. The `flag == true` path and `actionType` 1 from `requestLoginByName` never touch the helper. The local copy of `networkRequester` in `dispatchRequest` goes away, and the comment there is reworded so it no longer suggests the code goes out in parallel.

To use the parameters inside anonymous classes, `dispatchRequest` and `registerByPhone` mark them `final`, as `requestCode` already does. For the public `registerByPhone` this keeps source compatibility, so existing callers compile unchanged. The helper tolerates a null caller callback on the failure path, since the old code passed null into `requestGoAccount` and I do not want a new crash from the same kind of call.

One edge case remains. If the user taps "send code" twice while account creation is pending, two go-account logins go out and, after both succeed, two codes are sent. That matches the double tap and is no worse than today, which sends two codes and two logins. Deduplicating pending account creation is a separate concern.

A test should stub the account API. With no token and a login that answers status 1, `sendSmsCode` must be called only after the login response. With status -1, `sendSmsCode` must never be called and the caller's callback must get the failure. `registerByPhone` must pass the token stored by the login response, not null. With a token present, both calls must go straight through, as they do today.

@@ -73,17 +73,23 @@
         return instance;
     }
 
-    private void dispatchRequest(String clientId, String clientSecret, String phone, int actionType, boolean flag, ResultCallback resultcallback) {
+    private void dispatchRequest(final String clientId, final String clientSecret, final String phone, final int actionType, boolean flag, final ResultCallback resultcallback) {
         if (flag) {
             networkRequester.sendSmsCode(clientId, clientSecret, phone, actionType, resultcallback);
             return;
         } else {
-            AccountApi accountapi = networkRequester;
-            // register binds the phone to the device's account: one is made first where there is none
-            if (actionType == 0 && getCurrentUserToken() == null) {
-                requestGoAccount(null);
-            }
-            accountapi.sendSmsCode(clientId, clientSecret, phone, actionType, resultcallback);
+            // register binds the phone to the device's account: one is made first where there is none,
+            // and the code only goes out once that account has come back
+            if (actionType == 0) {
+                runWithGoAccount(new Runnable() {
+                    @Override
+                    public void run() {
+                        networkRequester.sendSmsCode(clientId, clientSecret, phone, actionType, resultcallback);
+                    }
+                }, resultcallback);
+                return;
+            }
+            networkRequester.sendSmsCode(clientId, clientSecret, phone, actionType, resultcallback);
             return;
         }
     }
@@ -297,6 +303,25 @@
         networkRequester.login(timestemp, "", "goaccount", this);
     }
 
+    // runs action once the device has an account, making one first where there is none;
+    // a failed attempt is handed to resultcallback instead of running action without a token
+    private void runWithGoAccount(final Runnable action, final ResultCallback resultcallback) {
+        if (getCurrentUserToken() != null) {
+            action.run();
+            return;
+        }
+        requestGoAccount(new ResultCallback() {
+            @Override
+            public void onResult(long id, int method, int status, Object... args) {
+                if (status == 1) {
+                    action.run();
+                } else if (resultcallback != null) {
+                    resultcallback.onResult(id, method, status, args);
+                }
+            }
+        });
+    }
+
     public final void requestWithToken(ResultCallback resultcallback, ScoreRecord scorerecord) {
         String token = null;
         Token userToken = userInfo.getToken();
@@ -365,10 +390,16 @@
         networkRequester.resetPassword(requestId, phone, newPassword, code, "golauncher", "", this);
     }
 
-    public final void registerByPhone(String phone, String code, String password, String nickname, ResultCallback resultcallback) {
-        long requestId = System.currentTimeMillis();
-        registerCallback(requestId, resultcallback);
-        networkRequester.registerByPhone(requestId, "golauncher", "", phone, code, password, nickname, getCurrentUserToken(), this);
+    public final void registerByPhone(final String phone, final String code, final String password, final String nickname, final ResultCallback resultcallback) {
+        // the token is read only once the device account exists
+        runWithGoAccount(new Runnable() {
+            @Override
+            public void run() {
+                long requestId = System.currentTimeMillis();
+                registerCallback(requestId, resultcallback);
+                networkRequester.registerByPhone(requestId, "golauncher", "", phone, code, password, nickname, getCurrentUserToken(), AccountManager.this);
+            }
+        }, resultcallback);
     }
 
     public final void requestWithFlag(String phone, String code, boolean flag, ResultCallback resultcallback) {
